When the device info has changed but the upload fails, because authentication is not possible or the server call throws, the worker just waits for the next regular check. With a long interval, ten minutes or more, the server keeps stale device details that whole time, even if the problem was only a short connection drop. Failed uploads should be retried sooner. The wait should grow after each further failure so a long outage does not flood the server, and it should never exceed the normal interval. Once the upload succeeds, the regular schedule should resume.

Each run of the worker builds the current device info and compares it with the copy saved under "LATEST_TRANSMITTED_DEVICE_INFO". If the change is significant, it tries to upload. The new info is saved only after `client.updateDeviceInfo` returns. If `IsAuthOnRestfulSimpexPossible()` is false or a `RestfulSimpexException` is thrown, the old baseline stays in place. At the end the runnable posts itself again with `deviceInfoCheckInterval` whenever the interval is positive and the handler exists.

So a failed upload is not lost. It is picked up again, but only after a full interval. The existing comment says so too: "the same change is detected and sent again on the next run". The retry delay and the normal check delay are the same number, even though they mean different things. One is how often to look for changes. The other is how soon to try again after a change we already know about failed to reach the server.

The runnable should know whether this run ended in a failed upload, and the next delay should depend on that. I use a local `transmissionFailed` flag. It is set in two places: in a new else branch when authentication is not possible, and in the catch block next to `LogEx.e(e)`. Today the not-possible case falls through silently. Adding an else with a `LogEx.d` line makes that path visible without changing what is uploaded or saved.

The delay itself comes from a small helper, `getNextCheckDelay(boolean)`. On success, or when nothing changed, it clears the retry state and returns `deviceInfoCheckInterval`, so the regular rhythm is exactly what it is today. On failure it starts at a fixed first retry delay of thirty seconds and doubles on every further consecutive failure. The result is capped at `deviceInfoCheckInterval`, so a retry never waits longer than a normal check would.

An example with an interval of "600000". Today, a change that fails to upload is retried after 600000 ms, and again after 600000 ms for as long as it keeps failing. With the backoff, consecutive failures wait 30000, 60000, 120000, 240000, 480000 and then 600000 ms. The delay stays at 600000 until an upload succeeds, after which it returns to 600000 as the regular interval. The cap also bounds the doubling, so `currentRetryDelay` can never overflow during a long outage.

A second example with a short interval of "20000", below the first retry delay. On the first failure, `FIRST_RETRY_DELAY` of 30000 is clamped to 20000. The worker then behaves exactly as today, which is right: a failure should never make the next attempt come later than a normal check.

I considered reading the retry delay from preferences, like the interval. `start()` parses the interval with `Long.valueOf` on whatever `loadPref` returns. A new key that is absent on existing installations would probably arrive as null or an empty string and throw there. Keeping the first retry delay as a constant avoids touching stored settings and keeps the feature self-contained. I also considered a fixed short retry delay without doubling. That would hit the server every thirty seconds during a long outage, which is the flood the task wants to avoid.

Retries only happen when `deviceInfoCheckInterval > 0`. The existing contract is that an interval of 0 or less turns off periodic work, and a single run started by `checkForDeviceInfosUpdate()` does its check and stops. I keep that. Scheduling follow-up retries when the interval is 0 would quietly turn a forced one-shot check into a periodic loop. With the cap at 0, a retry delay would be meaningless anyway. The helper is only called inside the existing `> 0` condition, so that case never reaches it.

`checkForDeviceInfosUpdate()` runs the runnable on the caller's thread, while the scheduled runs go through the worker thread. The retry counter can therefore be touched from two threads. I make `getNextCheckDelay` synchronized and reset the counter in `start()` and `stop()` under the same lock, so a forced run and a scheduled run cannot interleave their read-modify-write of `currentRetryDelay`.

A forced check that happens during a retry phase removes the pending retry first, as it does today with any pending run. If it fails again it simply continues the backoff sequence. If it succeeds it resets the sequence. No second chain is created, so the existing comment on that method stays true.

`start()` resets the retry state before scheduling the first run, so a worker restarted after `stop()` begins with a clean sequence rather than continuing a doubled delay from an earlier session. `stop()` resets it as well, after removing the callbacks. The class header comment describes the self-rescheduling and needs a sentence about the shorter delay after a failed upload. The comment beside the save has to say that the repeat now comes with the retry delay rather than "on the next run" at the regular interval.

A test should cover these points. A run with no changes schedules the next run at exactly the interval. A failed upload with an interval of 600000 schedules the next run at 30000, and repeated failures produce 60000, 120000 and so on, stopping at 600000. A success after failures returns to the interval and a subsequent failure starts again at 30000. An interval of 0 still schedules nothing after either outcome. An interval smaller than thirty seconds never yields a delay above that interval.

@@ -2,7 +2,9 @@
  * Checks the device's details on a worker thread and uploads them to the server only when they
  * differ significantly from the last upload. Each run builds the current info and compares it with
  * the copy saved in preferences after the last successful upload. If the interval is positive, the
- * run schedules itself again. start() reads the interval, sets up the thread handler and queues
+ * run schedules itself again. After a failed upload the next run comes sooner: the delay starts at
+ * thirty seconds, doubles with every further failure and never exceeds the interval. A successful
+ * upload returns to the regular interval. start() reads the interval, sets up the thread handler and queues
  * the first run after one second. checkForDeviceInfosUpdate() forces an immediate check outside
  * that schedule.
  */
@@ -26,6 +28,14 @@
      * Delay between checks in milliseconds; zero or less turns off periodic checks.
      */
     private long deviceInfoCheckInterval;
+    /**
+     * Delay in milliseconds before the first retry after a failed transmission.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Delay of the last scheduled retry in milliseconds; zero while no failed transmission is pending.
+     */
+    private long currentRetryDelay = 0;
 
     public DeviceInfoUpdateTransmissionWorker() {
         deviceCheckThreadHandler = new SeperateThreadHandler("DeviceInfoUpdate");
@@ -42,6 +52,7 @@
             final DeviceInfoMaintenanceMessage devMaintLatest = PrefsHelper.loadObject(getContext(),
                     "LATEST_TRANSMITTED_DEVICE_INFO", new DeviceInfoMaintenanceMessage(new DeviceInfoMaintenanceCommand()));
 
+            boolean transmissionFailed = false;
             if (devMaintLatest.hasSignificantChanges(newDeviceInfo)) {
                 LogEx.d("DeviceInfos have changed => save in GV");
                 try {
@@ -50,25 +61,51 @@
                         client.updateDeviceInfo(newDeviceInfo);
                         // The new info is saved only after the upload returns. If authentication
                         // is not possible or the call throws, the old baseline stays, so the same
-                        // change is detected and sent again on the next run.
+                        // change is detected and sent again with the next, shortened retry delay.
                         PrefsHelper.saveObject(getContext(), "LATEST_TRANSMITTED_DEVICE_INFO", newDeviceInfo);
+                    } else {
+                        LogEx.d("DeviceInfos not transmitted, authentication not possible => retry");
+                        transmissionFailed = true;
                     }
                 } catch (RestfulSimpexException e) {
                     LogEx.e(e);
+                    transmissionFailed = true;
                 }
             } else {
                 LogEx.v("No changes in DeviceInfos");
             }
 
             // Rescheduling from inside the runnable keeps the checks going. With an interval of 0,
-            // a run does its single check and stops.
+            // a run does its single check and stops, also after a failed transmission.
             if (deviceCheckThreadHandler.getHandler() != null && deviceInfoCheckInterval > 0)
-                deviceCheckThreadHandler.getHandler().postDelayed(this, deviceInfoCheckInterval);
+                deviceCheckThreadHandler.getHandler().postDelayed(this, getNextCheckDelay(transmissionFailed));
         }
     };
 
     private ContextWrapper getContext() {
         return DataProcessingService.getDataprocessingContextWrapper();
+    }
+
+    /**
+     * Returns the delay until the next run. After a failed transmission the delay starts at
+     * FIRST_RETRY_DELAY and doubles with each further failure, but never exceeds the regular
+     * interval. Any run without a failure returns to the regular interval.
+     */
+    private synchronized long getNextCheckDelay(boolean transmissionFailed) {
+        if (!transmissionFailed) {
+            currentRetryDelay = 0;
+            return deviceInfoCheckInterval;
+        }
+        currentRetryDelay = currentRetryDelay == 0 ? FIRST_RETRY_DELAY : currentRetryDelay * 2;
+        if (currentRetryDelay >= deviceInfoCheckInterval) {
+            currentRetryDelay = deviceInfoCheckInterval;
+        }
+        LogEx.v("DeviceInfoUpdateTransmissionWorker retry in " + currentRetryDelay + " ms");
+        return currentRetryDelay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        currentRetryDelay = 0;
     }
 
     public void checkForDeviceInfosUpdate() {
@@ -95,6 +132,9 @@
         // every ten minutes.
         deviceInfoCheckInterval = Long.valueOf(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "DEVICE_INFO_UPDATE_TRANSMISSION_INTERVAL"));
 
+        // A restarted worker begins with a fresh retry sequence.
+        resetRetryDelay();
+
         deviceCheckThreadHandler.init();
 
         // With an interval of 0 nothing is scheduled, but checkForDeviceInfosUpdate() can still
@@ -108,6 +148,7 @@
         if (deviceCheckThreadHandler != null && deviceCheckThreadHandler.getHandler() != null) {
             deviceCheckThreadHandler.getHandler().removeCallbacks(deviceInfoUpdateRunnable);
         }
+        resetRetryDelay();
         LogEx.v("DeviceInfoUpdateTransmissionWorker stop");
     }
 }
